The review form tells users the minimum and maximum length of the title and body, but only the minimum is enforced. When a title or body runs past its maximum, the counter goes negative yet stays green, and the review is still submitted. The counter also counts leading and trailing whitespace that is dropped on submit, so a green title can be rejected as too short. Text over the maximum should be refused with a message stating the limits. The counter's number and colour should always agree with what submitting will accept. Minimum checks and their messages stay as they are.

The form advertises two limits for each text field. The hints for mTitleField and mBodyField are built from titleMin and titleMax, and from bodyMin and bodyMax, so the user is told about a maximum before typing anything. The check that runs on submit, getReviewErrors, only compares the trimmed lengths with titleMin and bodyMin. Nothing there looks at titleMax or bodyMax, so the maximum is a promise that the screen itself never keeps.

The counters make this worse, because they look like validation. Each afterTextChanged picks R.color.Green700 when currentChars is at least the minimum and R.color.Red700 otherwise. The number is the maximum minus currentChars, so it drops below zero once the text is too long, but the colour does not react to that. A user who sees a green negative number has good reason to think the text is fine.

There is a second mismatch in the same place. The counters measure s.toString().length, which includes whitespace at both ends, while getReviewErrors and the request both use the text trimmed with the `it <= ' '` predicate. So the counter measures one string and the submit check measures another. If I added a maximum check without fixing this, the disagreement would appear at the upper limit as well as at the lower one.

Take a title of 80 letters with the limits 4 and 75. Today the counter shows -5 in green, getReviewErrors adds no title error, and the 80 characters go into review.headline as long as the rating and body pass. With the new check, the counter still shows -5 but in red. The title then produces TITLE_MAX, and no request is built.

The whitespace cases show why both sides have to use the trimmed text. The title "ab" followed by two spaces shows 71 in green today and is then rejected, because its trimmed length is 2. Under the new rule it shows 73 in red, which matches the rejection. At the other end, 75 letters plus one trailing space show -1 today, although only 75 characters are sent. The new counter shows 0 in green, and the title is accepted.

I considered basing only the colour on the trimmed length and leaving the number on the raw length. That keeps the number moving with every key press, but the 75 letters plus a space would then give a green -1, which is exactly the kind of contradiction I want to remove. The cost of trimming both is that the counter pauses on a trailing space and moves by two on the next letter. I accept that, because the number then always describes the text that would be sent.

Another option is an input filter that stops typing at the maximum. I prefer not to do that here. A filter cuts pasted text silently, and somebody who pastes a long body would lose its end without noticing. The counter is already designed to go negative, which tells the user how much to remove, so letting the text run over and refusing it on submit fits the screen as it works now.

The title and body watchers are the same code with different fields, counters and limits. Instead of correcting the colour condition twice, I move the shared behaviour into setupCounter, which takes the field, its counter and an IntRange. The colour test becomes `currentChars in limits`, which includes both ends, so a length equal to the minimum or to the maximum is green. The remaining count comes from limits.last, which is the same maximum as before.

The trimming expression is repeated in the validation, in the request, in changesMade and in the code that rewrites a short field. Since the point of this work is that everything measures the same text, I give that expression one home in trimmedText and use it in all of those places and in the counters. The predicate stays exactly as it is, so the headline and body that are sent, and the answer from changesMade, do not differ from today for the same input.

ReviewErrorType gains TITLE_MAX and BODY_MAX, and getReviewErrors adds them when the trimmed length is strictly greater than the maximum. That matches the inclusive range in the counter. The minimum comparisons keep their strict less-than, so a text that is too short is still reported as it is now. The method also still collects every failure instead of stopping at the first, because submitReview tests membership separately for the toast and for rewriting the fields.

The refusal needs a message, and I want to keep the work inside this class, without a new string resource. The strings behind the two hints already take both limits as arguments, so a toast with R.string.write_review_setup_title_field or its body counterpart tells the user what is allowed. It is the same text that the empty field showed, which makes it familiar. The new branches sit next to the minimum branch of the same field, so the order of rating, title and body holds. A title that is too long is therefore reported before a body that is too short.

For a field that is too short, submitReview rewrites it with its trimmed text and puts the cursor at the end. I keep that for the minimum errors and do not extend it to the maximum errors. Someone shortening a long body is probably working somewhere in the middle, and calling setText and setSelection would move the cursor away from that spot. The comment there says that the counter reflects the trimmed length because the watcher fires again. That explanation stops being right, since the counter is already based on the trimmed text, so I reword it.

The main risk is a maximum that is wrong at runtime. Until now a bad titleMax or bodyMax only produced an odd hint and counter, but from now on it can block submitting. The limits are probably supplied by shared application configuration, so it still has to be checked that they hold sensible values before this screen opens. OverviewFragment and OnlineOverviewFragment start the screen through an Intent for WriteReviewActivity, and nothing about that changes.

Tests should fix the boundaries for both fields: one character below the minimum, exactly the minimum, exactly the maximum, and one above it. For each length they should compare the counter colour with the outcome of submitting, because that agreement is the real requirement. A text at the maximum with whitespace around it should be accepted and sent trimmed. An over-long title together with a missing rating should show only the rating toast, and a refused over-long body should stay unchanged in its field, with isSubmitting back to false so that the user can try again.

@@ -226,41 +226,41 @@
     }
 
     private fun setupTextFields() {
-        // The hint shows both limits, for example min 4 and max 75 with the defaults.
-        var titleHint = getString(R.string.write_review_setup_title_field, titleMin, titleMax)
-        mTitleField.hint = titleHint
-        mTitleField.addTextChangedListener(object : DefaultTextWatcher {
+        // Each hint shows both limits, for example min 4 and max 75 for the title with the
+        // defaults.
+        mTitleField.hint = getString(R.string.write_review_setup_title_field, titleMin, titleMax)
+        mBodyField.hint = getString(R.string.write_review_setup_body_field, bodyMin, bodyMax)
+
+        setupCounter(mTitleField, mTitleCounter, titleMin..titleMax)
+        setupCounter(mBodyField, mBodyCounter, bodyMin..bodyMax)
+    }
+
+    /**
+     * Drops spaces and control characters at both ends. The counters, the validation and the
+     * request all use this text, so they always agree on its length.
+     */
+    private fun trimmedText(text: CharSequence?): String {
+        return text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Keeps the counter in step with the field. The counter is green only while the trimmed length
+     * is within the limits, both ends included, which is the same rule getReviewErrors applies.
+     */
+    private fun setupCounter(field: AppCompatEditText, counter: RobotoTextView, limits: IntRange) {
+        field.addTextChangedListener(object : DefaultTextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // The counter shows the remaining characters, titleMax minus the length. It goes
-                // negative past the limit: 80 characters with a max of 75 shows -5. The length is
-                // measured before trimming, so "ab  " counts as 4 and turns green with a min of 4,
-                // yet getReviewErrors trims it to 2 and rejects it.
-                val currentChars = s.toString().length
-
-                mTitleCounter.setTextColor(
+                // The counter shows the remaining characters. It goes negative and red past the
+                // limit: 80 characters with a max of 75 shows -5.
+                val currentChars = trimmedText(s).length
+
+                counter.setTextColor(
                     ContextCompat.getColor(
                         this@WriteReviewActivity,
-                        if (currentChars >= titleMin) R.color.Green700 else R.color.Red700
+                        if (currentChars in limits) R.color.Green700 else R.color.Red700
                     )
                 )
-                mTitleCounter.text = "${(titleMax - currentChars)}"
-            }
-        })
-
-        // The body hint and counter follow the same rules as the title, using bodyMin and bodyMax.
-        var bodyHint = getString(R.string.write_review_setup_body_field, bodyMin, bodyMax)
-        mBodyField.hint = bodyHint
-        mBodyField.addTextChangedListener(object : DefaultTextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                val currentChars = s.toString().length
-
-                mBodyCounter.setTextColor(
-                    ContextCompat.getColor(
-                        this@WriteReviewActivity,
-                        if (currentChars >= bodyMin) R.color.Green700 else R.color.Red700
-                    )
-                )
-                mBodyCounter.text = "${(bodyMax - currentChars)}"
+                counter.text = "${(limits.last - currentChars)}"
             }
         })
     }
@@ -290,10 +290,10 @@
             // The float rating is rounded to an integer. For example, 3.5 becomes 4 and 2.4
             // becomes 2.
             review.rating = mOverallRatingBar.rating.roundToInt()
-            // The trim predicate drops spaces and control characters at both ends. It matches the
-            // trimming in getReviewErrors, so the text that is sent is the text that was checked.
-            review.headline = mTitleField.text.toString().trim { it <= ' ' }
-            review.body = mBodyField.text.toString().trim { it <= ' ' }
+            // getReviewErrors measures the same trimmed text, so the text that is sent is the text
+            // that was checked.
+            review.headline = trimmedText(mTitleField.text)
+            review.body = trimmedText(mBodyField.text)
 
             // Each category bar has a fixed id from 1 to 5, and bars left at zero are left out of
             // the request. The add is skipped if reviewCategories is null.
@@ -393,20 +393,30 @@
                     val message = getString(R.string.write_review_setup_title_field_error, titleMin)
                     Toast.makeText(this, message, Toast.LENGTH_LONG).show()
                 }
+                // The messages for text over the maximum reuse the hints, which state both limits.
+                reviewErrors.contains(ReviewErrorType.TITLE_MAX) -> {
+                    val message = getString(R.string.write_review_setup_title_field, titleMin, titleMax)
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                }
                 reviewErrors.contains(ReviewErrorType.BODY_MIN) -> {
                     val message = getString(R.string.write_review_setup_body_field_error, bodyMin)
                     Toast.makeText(this, message, Toast.LENGTH_LONG).show()
                 }
-            }
-
-            // Trims the failing field in place and moves the cursor to its end. The text watcher
-            // fires again, so the counter reflects the trimmed length.
+                reviewErrors.contains(ReviewErrorType.BODY_MAX) -> {
+                    val message = getString(R.string.write_review_setup_body_field, bodyMin, bodyMax)
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                }
+            }
+
+            // Trims a field that is too short in place and moves the cursor to its end. The counter
+            // already shows the trimmed length, so its value stays the same. A field that is too
+            // long keeps its text and cursor, so the user can go on shortening it.
             if (reviewErrors.contains(ReviewErrorType.BODY_MIN)) {
-                mBodyField.setText(mBodyField.text.toString().trim { it <= ' ' })
+                mBodyField.setText(trimmedText(mBodyField.text))
                 mBodyField.setSelection(mBodyField.text!!.length)
             }
             if (reviewErrors.contains(ReviewErrorType.TITLE_MIN)) {
-                mTitleField.setText(mTitleField.text.toString().trim { it <= ' ' })
+                mTitleField.setText(trimmedText(mTitleField.text))
                 mTitleField.setSelection(mTitleField.text!!.length)
             }
             isSubmitting = false
@@ -432,7 +442,7 @@
      * Validation failures that submitReview uses to choose its toast and which fields to trim.
      */
     private enum class ReviewErrorType {
-        TITLE_MIN, BODY_MIN, OVERALL_RATING
+        TITLE_MIN, TITLE_MAX, BODY_MIN, BODY_MAX, OVERALL_RATING
     }
 
     /**
@@ -441,8 +451,8 @@
      */
     private fun getReviewErrors(): List<ReviewErrorType> {
         val errors: MutableList<ReviewErrorType> = ArrayList()
-        val title = mTitleField.text.toString().trim { it <= ' ' }
-        val body = mBodyField.text.toString().trim { it <= ' ' }
+        val title = trimmedText(mTitleField.text)
+        val body = trimmedText(mBodyField.text)
 
         if (mOverallRatingBar.rating == 0f) {
             errors.add(ReviewErrorType.OVERALL_RATING)
@@ -450,8 +460,14 @@
         if (title.length < titleMin) {
             errors.add(ReviewErrorType.TITLE_MIN)
         }
+        if (title.length > titleMax) {
+            errors.add(ReviewErrorType.TITLE_MAX)
+        }
         if (body.length < bodyMin) {
             errors.add(ReviewErrorType.BODY_MIN)
+        }
+        if (body.length > bodyMax) {
+            errors.add(ReviewErrorType.BODY_MAX)
         }
 
         return errors
@@ -481,8 +497,8 @@
      * dialog.
      */
     private fun changesMade(): Boolean {
-        val title = mTitleField.text.toString().trim { it <= ' ' }
-        val body = mBodyField.text.toString().trim { it <= ' ' }
+        val title = trimmedText(mTitleField.text)
+        val body = trimmedText(mBodyField.text)
 
         return Util.isPresent(title) ||
             Util.isPresent(body) ||
